The float preview can be measured larger than its parent allows. The height spec is never read, so an exact width with a tall preview gives a height past the parent's bound. A width spec that is only an upper bound is ignored as well. The preview then overflows and is probably clipped.

The measured size should stay within both specs and keep its proportions, even if that makes the view narrower than an exact width. Sizes that already fit must stay as they are. The separately stored ratio, which nothing reads, should go.

The height in onMeasure is derived from the width, except when the other side's resolution supplies both. With an EXACTLY width spec, the width is the spec's size and the height is width * previewHeight / previewWidth. When the screen width supplies the size, the width is 0.225 of that screen width and the height comes from the same formula. The result goes straight to setMeasuredDimension, and the comment above that call says that the height spec is not read.

That leaves two gaps. The height may exceed whatever the parent offers, because heightMeasureSpec plays no part. The width may also exceed the parent's bound: outside the EXACTLY branch, an AT_MOST width spec is treated exactly like an UNSPECIFIED one, so its size has no effect. A parent that offers less room than the view claims will probably clip it or let it cover something else.

Take a 1080 x 2400 preview, an EXACTLY width of 400 and an AT_MOST height of 600. The present lines compute 400 * 2400 / 1080, which is 888, and measure the view as 400 x 888, so it is 288 pixels too tall. The new lines start from the same 400 x 888, see that 888 is above 600, and scale the width to 400 * 600 / 888, which is 270. The view then measures 270 x 600.

The second example is a screen in landscape. If getScreenSize reports a width of 2400 while the stored preview is still 1080 x 2400, the branch that uses the screen width picks 540 for the width and 1200 for the height. With AT_MOST specs of 2400 and 1080, the present result is 540 x 1200, which is taller than the height bound. The new result is 540 * 1080 / 1200, so 486 x 1080.

I treat the existing branches as the source of a wanted size and add a fitting step after them. That keeps the present rules for choosing a size, and the fitting applies to every branch because it sits behind the whole when expression. If the wanted width is above the width limit, the height is scaled by the same factor and the width becomes the limit. The height limit is then checked against the reduced height, and the width follows in the same way. The second step only ever shrinks the width, so it cannot break the first limit again.

The obvious alternative is the platform's resolveSize on each dimension. It would respect the specs, but it clamps each side independently. In the first example it would give 400 x 600, a different shape from a 1080 x 2400 preview, and the picture would probably be stretched or cropped. Shape is the reason this view has its own measurement, so both sides have to shrink together.

Another choice is what to do when the width is EXACTLY and the height limit is too small. Something has to give: the exact width, the height bound or the proportions. I let the width fall below the exact value, because the view then stays inside the parent and keeps its shape. The cost is that a parent with a fixed width may show free space beside the preview, and where that space appears depends on the parent's gravity. This is the most noticeable difference for a layout, so the task states it openly.

A height spec of EXACTLY also counts as a limit, not as a size to fill. If the wanted height is already smaller, the view keeps that smaller height, as it does today. One case needs care: an EXACTLY height of zero now collapses the view to 0 x 0, whereas the present code ignores that spec and still claims a height. Any layout that gives this view a zero height and relies on that has to be checked before this goes in.

UNSPECIFIED must not be read as a limit, because its size is often zero and would collapse the view. limitOf therefore returns NO_LIMIT, which is Int.MAX_VALUE, for that mode. No Int is greater than that value, so neither comparison can be true for an unbounded side and the wanted size goes through unchanged. AT_MOST and EXACTLY both return the size from the spec.

The fitting divides by the wanted width or height, so I need to know that the divisor cannot be zero. Each division runs only when the side is strictly greater than its limit. Limits are never negative, so the side is at least 1 at that point. The products are computed as Long, because a large spec size times a preview dimension could exceed the Int range. Division still truncates, so an exact width of 400 with a 1080 x 2400 preview still starts from 888.

aspectRatio is written when the view is created, when the preview size changes and when state is restored, but no code reads it. Using it for the new step is tempting, but a Float ratio may round differently from the integer formula and could shift sizes that are correct now. It would also be the wrong ratio for a size that comes from the other side's resolution, whose proportions need not match the stored preview. I drop the field so that previewWidth and previewHeight alone describe the stored shape, and heightForWidth becomes the one place that turns a width into a height.

Besides the file header and the field's own comment, two comments describe aspectRatio and have to follow. The one about requesting a layout no longer mentions recomputing it. The one in the restore path says that missing size keys give a ratio of 1.0; what actually matters there is that both values become -1, so heightForWidth returns the width itself and the wanted shape is square. The two getInt calls keep their defaults, and the bundle keys keep their values, so state that is already saved is read as before.

I leave the handling of a zero previewWidth alone. The integer division by previewWidth throws an ArithmeticException for it today, and heightForWidth does the same with Long. Deciding what a preview without width should look like is a separate question, and hiding it inside the fitting step would make it harder to notice.

Tests should call measure with built specs and check both measured dimensions. With a 1080 x 2400 preview, an exact width of 400 and an UNSPECIFIED height must still give 400 x 888, and the same width with an AT_MOST height of 600 must give 270 x 600. When the screen width sets a wanted size of 243 x 540, an AT_MOST width of 200 with no height limit should give 200 x 444, and adding a height limit of 400 should give 180 x 400. That last case exercises both steps. A further case with limits equal to the wanted size should show that nothing shrinks at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Measures a preview render view so its size follows a stored preview width and height, which
- * start as the device screen size. setPreviewSize changes that size, recomputes aspectRatio and
- * requests a layout. onMeasure then sets the measured size from the parent's width spec, the other
- * side's resolution or this screen's width. The size is saved in a Bundle beside the parent's
- * state and read back on restore, with each step logged.
+ * start as the device screen size. setPreviewSize changes that size and requests a layout.
+ * onMeasure picks a wanted size from the parent's width spec, the other side's resolution or this
+ * screen's width, then shrinks both sides together until they fit the parent's width and height
+ * specs. The preview size is saved in a Bundle beside the parent's state and read back on restore,
+ * with each step logged.
  */
 package com.coloros.sharescreen.floatwindow.widget
 
@@ -34,16 +35,10 @@
         private set
     var previewHeight = -1
         private set
-    /**
-     * Width over height as a float, recomputed wherever the stored size changes.
-     */
-    private var aspectRatio = 1.0f
-
     init {
         val screenSize = DisplayUtils.getScreenSize(context)
         previewWidth = screenSize.x
         previewHeight = screenSize.y
-        aspectRatio = previewWidth.toFloat() / previewHeight
         isOpaque = false
     }
 
@@ -52,7 +47,7 @@
      */
     @JvmName("setPreviewSize")
     fun setPreviewSize(width: Int, height: Int) {
-        // A layout is requested, and the ratio recomputed, only when a dimension changed; the log
+        // A layout is requested only when a dimension changed; the log
         // line is written on every call.
         var shouldLayout = false
         if (width != previewWidth) {
@@ -65,13 +60,15 @@
         }
         LogUtils.debug(TAG, "setPreviewSize $width $height $shouldLayout")
         if (shouldLayout) {
-            aspectRatio = previewWidth.toFloat() / previewHeight
             requestLayout()
         }
     }
 
     /**
      * Call this to determine the size of the View on the screen.
+     * The result never exceeds a bound set by either spec. A wanted size that is too large
+     * shrinks on both sides by the same factor, so the view may end up narrower than an exact
+     * width when the height is the tighter bound.
      *
      * @param widthMeasureSpec Horizontal space requirements as imposed by the
      * parent.
@@ -82,6 +79,9 @@
      * [android.view.View.MeasureSpec].
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = limitOf(widthMeasureSpec)
+        val maxHeight = limitOf(heightMeasureSpec)
+        // The wanted size, before the parent's limits are applied.
         val width: Int
         val height: Int
         // The same rules apply whatever the view's visibility.
@@ -90,7 +90,7 @@
                 width = MeasureSpec.getSize(widthMeasureSpec)
                 // The height follows the preview ratio with integer division, e.g. width 400 with
                 // a 1080 x 2400 preview gives 888.
-                height = width * previewHeight / previewWidth
+                height = heightForWidth(width)
             }
 
             else -> {
@@ -109,13 +109,58 @@
                     // sets the height, e.g. 1080 and a 1080 x 2400 preview give 243 x 540.
                     width =
                         (DisplayUtils.getScreenSize(context).x * 0.225f).toInt()
-                    height = width * previewHeight / previewWidth
+                    height = heightForWidth(width)
                 }
             }
         }
-        // The size is set directly, without measuring through the parent class or reading the
-        // height spec.
-        setMeasuredDimension(width, height)
+        var fittedWidth = width
+        var fittedHeight = height
+        if (fittedWidth > maxWidth) {
+            fittedHeight = scaleSide(fittedHeight, maxWidth, fittedWidth)
+            fittedWidth = maxWidth
+        }
+        // The height is checked after the width step and can only shrink the width further, e.g.
+        // 400 x 888 with a height limit of 600 gives 270 x 600.
+        if (fittedHeight > maxHeight) {
+            fittedWidth = scaleSide(fittedWidth, maxHeight, fittedHeight)
+            fittedHeight = maxHeight
+        }
+        // The size is set directly, without measuring through the parent class.
+        setMeasuredDimension(fittedWidth, fittedHeight)
+    }
+
+    /**
+     * Largest size that a measure spec allows. An exact size counts as a limit too.
+     *
+     * @param measureSpec width or height spec from the parent
+     * @return the size in the spec, or NO_LIMIT if the spec is unspecified
+     */
+    private fun limitOf(measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> NO_LIMIT
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
+     * Height that gives the stored preview's proportions at the given width.
+     *
+     * @param width width in pixels
+     */
+    private fun heightForWidth(width: Int): Int {
+        return scaleSide(width, previewHeight, previewWidth)
+    }
+
+    /**
+     * Scales a side by numerator / denominator, rounding toward zero. The product is a Long so
+     * that large sizes do not overflow.
+     *
+     * @param side length in pixels
+     * @param numerator numerator of the factor
+     * @param denominator denominator of the factor, must not be zero
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toLong() * numerator / denominator).toInt()
     }
 
     /**
@@ -133,8 +178,8 @@
                 state.getInt(KEY_PREVIEW_WIDTH, -1)
             previewHeight =
                 state.getInt(KEY_PREVIEW_HEIGHT, -1)
-            // If the size keys are missing, both values are -1 and the ratio comes out as 1.0.
-            aspectRatio = previewWidth.toFloat() / previewHeight
+            // If the size keys are missing, both values are -1 and heightForWidth returns the
+            // width itself.
         }
         LogUtils.debug(TAG, "restore state, previewWidth:$previewWidth, previewHeight:$previewHeight")
         super.onRestoreInstanceState(parcelable)
@@ -155,5 +200,10 @@
         private const val KEY_PREVIEW_WIDTH = "preview_width"
         private const val KEY_PREVIEW_HEIGHT = "preview_height"
         private const val KEY_SUPER_DATA = "super_data"
+
+        /**
+         * Limit of a side that the parent leaves unspecified; no size is greater.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
